The repository tests can only tell that some refresh has failed, not which one. The wait for a failure is satisfied by any error logged under the tag since the test began, so a second failure within one test cannot be checked: the wait is over before the second request is answered. Make the wait cover the refresh that was just started, and use it to check that stored notifications, today's schedule and payroll slips survive repeated failures, including a repository built anew while the server is gone and a refusal after a good answer. Existing checks stay.

The helper `waitForFailedRefresh` promises in its comment to wait until the refresh started last has failed. What it tests is weaker: it polls until `ShadowLog.getLogsForTag(tag)` holds any entry of type `Log.ERROR`. Nothing ties that entry to the refresh the caller has in mind. As long as a test provokes one failure per tag, the two readings coincide, and that is how the three callers use it now.

They part ways as soon as a test wants a second failure under the same tag. The log keeps the first error, so on the next call the condition is already true at the first poll. What remains is `settle`, which runs the main looper for 300 ms of real time. That is a fixed pause and no proof that the new request was answered, or even sent.

The slip test shows it with values. It asks for `"v2"` first, is refused, and checks that only `"2024-03-31"` is in the cache. Suppose that refusal logs one error under the tag. If the test asks for `"v2"` again at its end, the present helper sees that same error, returns after the pause, and the assertion reads whatever the cache holds. The test passes even if the second refresh never runs.

That matters because these are assertions that something does not change. A check that rows are still there is only worth anything once the event that could have removed them has happened. If the wait ends too early, the check goes green for the wrong reason, and no failing run would ever point at it.

So the wait needs a starting point taken before the refresh begins. I make the helper take the action that starts the refresh: `failedRefresh` counts the errors under the tag, runs the action, waits until the count exceeds the number it took, settles as before, and returns what the action gave. In the slip example the count before the second request is 1, and the wait ends only when it reaches 2. For the first request it goes from 0 to 1, which is what the old condition amounted to.

I consider two simpler routes. Clearing the log between phases would also give a fresh start, but it throws away entries that a test may want to read afterwards; the notification test looks for `"500"` in the messages under its tag. Passing a count by hand from each test would work, but it leaves the order to the caller, and a count taken after the request has gone out is a race that fails only now and then. With the action inside the helper, the order is fixed in one place.

The same point decides what goes inside the action. The call that obtains the `LiveData` and the call that observes it both belong there, since either might set off the request. For the rebuilt schedule repository I put the construction inside as well, because a repository could in principle begin loading when it is made. Then no error of the new refresh can slip in ahead of the count.

The schedule test has an extra wait for the stored row between observing and waiting for the failure. I keep it, now inside the action, so the test still shows that the row becomes available. The final comparison with `row` stays as it is. After it I add the case of a repository built anew while the server is down, which resembles the app being started again offline: it has to yield the same `row`, and its own failed refresh has to leave it alone.

In the notification test with the server error, the unread count is now observed after the first failure instead of before it. At that moment its value may not have been delivered yet, so I wait for it to be 1 before going on. Then comes a second failed refresh, after which both observed lists must still hold ids 1 and 2 and the unread count must still be 1. The exact assertion on `unread.value` therefore stays, and it now stands after two failures.

That test works with rows that were put into the cache by hand. I also want one where the rows arrived through a real refresh, since that is the state a user is normally in when the connection drops. The new test gives user 7 two notifications, 21 unread and 22 read, waits for them, stops the server, and then lets two refreshes fail one after the other. Each time the list must be 21 and 22, and at the end one must still be unread. It sets `serverStopped`, as the schedule test does after stopping the server itself.

For slips, the missing case is a refusal after a good answer. At present the refused request is checked only against the March slip that was there from the beginning. Once the later answer has been stored, I ask for `"v2"` again and expect the April slip to stay. This is the case where the old wait was certain to be useless, because the first refusal had already been logged under `"payrollapp"`.

The counting has a limit that I accept. If one failure logs two errors and the second arrives only after `settle` has finished, the next wait could take it for its own. The pause makes that unlikely, since the error would have to come more than 300 ms after the first. Waiting for one additional error also does not demand exactly one, so a failure that logs several is no problem in itself.

I also rely on each new call to `getNotification` and `getSlips` starting a request of its own. The schedule test already expects this of a second observation, and it is probably true of the other two, but the tests will settle it: if one of them skipped the refresh, the wait would not be satisfied and the test would fail at `"the refresh to fail"`. The present helper would hide exactly that, so this is the behaviour I want from the stricter one.

No caller should keep the loose wait, because it would tempt the next test into the same trap. All three uses move to `failedRefresh`, the old helper goes, and the sentence in the opening comment that describes it is rewritten to match. The helper is private to the test class, so nothing elsewhere can depend on the old name. The repositories themselves are untouched; only what the tests can prove about them gets stronger.

@@ -4,7 +4,8 @@
  * the server's answer. Each test edits the server's JSON store inside store{}, writes cached rows
  * on a worker thread, observes the LiveData forever and polls with waitUntil. Holding
  * server.data's lock stalls the server, which lets a test see the cache before the refresh lands.
- * waitForFailedRefresh and settle let a failed refresh finish before the checks run.
+ * failedRefresh starts a refresh and returns once that one has failed, whatever failed under the
+ * same tag before; settle lets work that lands late finish before the checks run.
  */
 package velsadex.apps.hr.data
 
@@ -153,13 +154,44 @@
         }.join()
         val repository = RoomModule.provideNotificationRepository(database, api, gson)
 
-        val notifications = repository.getNotification().observed()
+        val notifications = failedRefresh("reprimehr") { repository.getNotification().observed() }
         val unread = repository.unreadCount.observed()
-        waitForFailedRefresh("reprimehr")
 
         assertTrue(ShadowLog.getLogsForTag("reprimehr").any { it.type == Log.ERROR && "500" in it.msg })
         assertEquals(listOf(1, 2), notifications.value?.map { it.id }?.sorted())
         // Unread stays at 1, because of the two cached rows only row 1 has isRead 0.
+        waitUntil("one unread") { unread.value == 1 }
+
+        // A second error in a row takes nothing away either, from the new list or the old one.
+        val again = failedRefresh("reprimehr") { repository.getNotification().observed() }
+        assertEquals(listOf(1, 2), again.value?.map { it.id }?.sorted())
+        assertEquals(listOf(1, 2), notifications.value?.map { it.id }?.sorted())
+        assertEquals(1, unread.value)
+    }
+
+    @Test
+    fun fetchedNotificationsStayThroughRepeatedRefreshesWithoutTheServer() {
+        store {
+            val rows = Store.array(this, "notifications")
+            (rows.size() - 1 downTo 0).filter { Store.integer(rows[it].asJsonObject, "id_members") == 7 }.forEach { rows.remove(it) }
+            rows.add(json("""{"id": 21, "id_members": 7, "created_at": "2024-05-08 09:00:00", "title": "Slip gaji", "is_read": 0}"""))
+            rows.add(json("""{"id": 22, "id_members": 7, "created_at": "2024-05-07 09:00:00", "title": "Jadwal", "is_read": 1}"""))
+        }
+        val repository = RoomModule.provideNotificationRepository(database, api, gson)
+
+        // These rows reach the cache through a refresh, not by hand.
+        val fetched = repository.getNotification().observed()
+        val unread = repository.unreadCount.observed()
+        waitUntil("the server's notifications") { fetched.value?.map { it.id }?.sorted() == listOf(21, 22) }
+        waitUntil("one unread") { unread.value == 1 }
+
+        server.stop()
+        serverStopped = true
+        // Each round waits for a failure of its own before it looks at the rows.
+        repeat(2) {
+            val offline = failedRefresh("reprimehr") { repository.getNotification().observed() }
+            assertEquals(listOf(21, 22), offline.value?.map { row -> row.id }?.sorted())
+        }
         assertEquals(1, unread.value)
     }
 
@@ -196,10 +228,19 @@
         // refresh leaves it unchanged.
         server.stop()
         serverStopped = true
-        val again = repository.userSchedule.observed()
-        waitUntil("the stored row") { again.value != null }
-        waitForFailedRefresh("reprimehr")
+        val again = failedRefresh("reprimehr") {
+            repository.userSchedule.observed().also { stored -> waitUntil("the stored row") { stored.value != null } }
+        }
         assertEquals(row, again.value)
+
+        // A repository built anew, as when the app is started offline, finds the same row, and its
+        // own failed refresh leaves it unchanged too. It is built inside the block, so that
+        // nothing it starts can fail before the errors are counted.
+        val rebuilt = failedRefresh("reprimehr") {
+            RoomModule.provideUserScheduleRepository(database, api, gson).userSchedule.observed()
+                .also { stored -> waitUntil("the stored row after a rebuild") { stored.value != null } }
+        }
+        assertEquals(row, rebuilt.value)
     }
 
     @Test
@@ -219,8 +260,7 @@
         val repository = RoomModule.provideSlipRepository(database, api, gson)
 
         // v2 is the payroll host, which the company (on v3) refuses
-        val refused = repository.getSlips("v2").observed()
-        waitForFailedRefresh("payrollapp")
+        val refused = failedRefresh("payrollapp") { repository.getSlips("v2").observed() }
         assertEquals("payroll.hrportal.example", server.lastCall.header("X-Original-Host"))
         assertEquals(listOf("2024-03-31"), refused.value?.map { it.tanggal })
 
@@ -230,6 +270,10 @@
         // The 6000000 income minus the 240000 deduction gives 5760000.
         assertEquals("5760000", slips.value!![0].totalgaji)
         assertEquals("BPJS", slips.value!![0].detail.potongan?.single()?.name)
+
+        // Refused once more, v2 leaves the slip that v3 has stored since.
+        val refusedAgain = failedRefresh("payrollapp") { repository.getSlips("v2").observed() }
+        assertEquals(listOf("Gaji April 2024"), refusedAgain.value?.map { it.title })
     }
 
     @Test
@@ -360,13 +404,23 @@
     }
 
     /**
-     * Waits until the refresh started last has failed (the repository logs an error under tag),
-     * then lets whatever it could still start run.
-     */
-    private fun waitForFailedRefresh(tag: String) {
-        waitUntil("the refresh to fail") { ShadowLog.getLogsForTag(tag).any { it.type == Log.ERROR } }
+     * Runs start, which sets off a refresh, and waits until that refresh has failed (the repository
+     * logs an error under tag), then lets whatever it could still start run. Errors logged before
+     * start do not count, so a test can let several refreshes fail one after the other. Gives back
+     * what start returned.
+     */
+    private fun <T> failedRefresh(tag: String, start: () -> T): T {
+        val before = errorCount(tag)
+        val started = start()
+        waitUntil("the refresh to fail") { errorCount(tag) > before }
         settle()
-    }
+        return started
+    }
+
+    /**
+     * The number of errors logged under tag since the test began.
+     */
+    private fun errorCount(tag: String): Int = ShadowLog.getLogsForTag(tag).count { it.type == Log.ERROR }
 
     private fun settle() {
         // Runs the main looper every 20 ms for 300 ms of real time, so posts from background work
